When startup fails, the log does not say how far it got: initialisation runs its steps silently. A config without a `path.data` entry ends in a bare null pointer failure, after a line mislabelled `repoPathObj`. The log should show startup beginning, completing with its duration, or failing at a named step, and should report a missing entry clearly under a correct label. Startup order and the exceptions callers receive must stay the same.

The `init` method calls four things in a row, `loadESPath`, `Node.init`, `LogIndexer.init` and `LuceneToESManager.manageForAfterPPM`, and logs nothing itself. If one of them throws, the exception goes straight to the caller and the log has no statement from this class about which step was running. A slow start is just as opaque, because nothing in `init` marks its beginning or end. `DAEService` calls this method too, so the information belongs here rather than in one particular entry point.

The config lookup has a more specific gap. `yamlMap.get("path.data")` can return null, and the next use is `dataPathObj.toString()`, which then throws a `NullPointerException` with no hint about the setting. The nearest clue is a line labelled `repoPathObj`, which names something other than the value it prints. A plausible way to get there is writing the setting in nested form, with `data` under `path`: the map then has a top-level key `path` and no key `path.data`. Today that yields `repoPathObj:null` and the null pointer failure. With the new lines it yields `dataPathObj:null`, then a severe message giving the config file's absolute path and the top-level keys, `[path]` if that is the only one, and finally a severe message that init failed in `loadESPath`. With a value of `/opt/dae/data`, the lookup prints `dataPathObj:/opt/dae/data` and no severe line appears there.

For the steps I keep a local `stage` string, set just before each call, and a `started` flag set after the last one. A `finally` block reports the stage when the flag is still false. I prefer this to catching and rethrowing: it also covers an `Error`, it wraps nothing, and each caller gets the same throwable as now. It also avoids printing a second stack trace for an exception that the caller may well print itself. The elapsed time goes into both the success and the failure message, since a step that fails after a long wait suggests a different cause from one that fails at once.

For the missing entry I considered throwing a descriptive exception instead, but that would change what callers receive for a diagnostics-only need. So the severe message comes first and the existing dereference fails as before, with a comment saying that this is deliberate. I list only the keys in that message because the whole map is already logged just above. The corrected label does alter a log text, so anyone searching logs for `repoPathObj` has to search for `dataPathObj` instead.

A test should attach a handler to this class's logger and use a config lacking `path.data`. It should pin down that the `NullPointerException` still reaches the caller, that one severe record mentions `path.data`, and that another names `loadESPath`. A normal start should produce the completion message and no failure message from `init`. The assertions should leave the millisecond figure alone, as it varies from run to run.

@@ -28,11 +28,31 @@
 
 	public static void init()
 	{
+		long startTime = System.currentTimeMillis();
+		boolean started = false;
 		// The base path must be set before Node.init, so it is resolved first.
-		loadESPath();
-		Node.init();
-		LogIndexer.init();
-		LuceneToESManager.manageForAfterPPM();
+		String stage = "loadESPath";
+		logger.info("StandaloneService initialising...");
+		try
+		{
+			loadESPath();
+			stage = "Node.init";
+			Node.init();
+			stage = "LogIndexer.init";
+			LogIndexer.init();
+			stage = "LuceneToESManager.manageForAfterPPM";
+			LuceneToESManager.manageForAfterPPM();
+			started = true;
+			logger.info("StandaloneService initialised in "+(System.currentTimeMillis() - startTime)+" ms");
+		}
+		finally
+		{
+			// Only reports the failing stage; the exception itself goes on to the caller.
+			if(!started)
+			{
+				logger.severe("StandaloneService init failed in "+stage+" after "+(System.currentTimeMillis() - startTime)+" ms");
+			}
+		}
 	}
 	
 	public static void destroy()
@@ -58,7 +78,12 @@
 	        Map<String, Object> yamlMap  = parser.map();
 	        logger.info("yamlMap:"+yamlMap);
 	        Object dataPathObj = yamlMap.get("path.data");
-	        logger.info("repoPathObj:"+dataPathObj);
+	        logger.info("dataPathObj:"+dataPathObj);
+	        if(dataPathObj == null)
+	        {
+	        	// Names the cause in the log; the toString call below then fails and aborts init.
+	        	logger.severe("No path.data entry in "+file.getAbsolutePath()+", top level keys:"+yamlMap.keySet());
+	        }
 	        String dataPath = dataPathObj.toString();
 	        // The path.data value may print as a bracketed list; brackets are stripped, both slash
 	        // kinds become File.separator, and only the first comma-separated entry is kept, e.g.
